ImageSavers limits a burst only by the number of waiting frames, whatever their size. With large JPEGs, far fewer frames than the limit allows can fill the app's heap. Limit the memory held by frames not yet saved to a fixed share of the heap: addImage should refuse a frame once that share is used up, but never for memory while nothing is pending. waitAvailableQueueCount should respect the same limit, and return as soon as there is room, not only when the current save ends. Queue counts, the frame limit and finish keep their present meaning.

The only admission test in addImage today is mStop || mSaveQueue.size() >= mMaxQueueCount. It counts frames and ignores how large they are. Each accepted request is filled by setSaveRequest with the data array, so the queue probably keeps that array, or a copy of it, alive until the frame is saved. The real cost of a full queue is therefore the frame count times the frame size, and nothing in the class watches that product.

The number matters because MediaMgr creates the savers with a limit of 99. Take 12 MB frames and a disk that falls behind: the present test lets 99 of them wait, which is 1188 MB. On a heap of 256 MB the allocation of some later frame, or of a converted JPEG, fails long before the queue counts as full. The frame limit gives no protection in exactly the case where the queue grows.

Lowering the frame limit would be the cheap answer, but it is the wrong unit. A value safe for 12 MB frames would needlessly cut bursts of 2 MB frames, and the caller chooses that value anyway. I keep it as it is and put a second limit beside it, measured in bytes. The smaller of the two decides, so small frames still get the full count.

For the size of that limit I take half of Runtime.maxMemory(), read once in the constructor. The other half is left for the converted JPEG that exists while a frame is being saved, and for the rest of the app. Asking for the free heap on every call looks more precise, but it counts garbage not yet collected as used, so the same burst could be accepted or refused depending on when the collector last ran. A fixed share behaves predictably.

A frame's bytes have to count for longer than its place in the queue does. The save thread removes a request and then works on it outside the lock, and during that time the data is still held. So the place is freed when the frame is taken, as now, but the bytes are given back only where mSaving is decremented today. That point is reached after a successful write, a null request, a failed write and a caught exception alike, so none of those outcomes leaks bytes from the budget.

SaveRequest belongs to another file, so I do not want to add a size to it. A small private Frame pairs the request with the length of the data it came from. The queue, the saving counter and the byte total then belong together, because every transition touches two of them, and I move them into one private holder, PendingFrames. It has no locking of its own; the surrounding object's lock covers it, just as it covers the fields now.

The admission rule needs care, because a caller may wait for room and then add. If the test demanded that the new frame fit completely, waitAvailableQueueCount would have to guess the size of a frame it has not seen, and a slightly larger one would be refused straight after a successful wait. I therefore admit a frame as long as the limit is not yet reached before it. The total can pass the limit by at most one frame, which the reserved half of the heap should normally absorb.

That rule also settles the oversized frame. A single image larger than the whole share is still accepted when nothing is pending, since refusing it would mean it could never be saved. For a wait for several frames, all but the last are estimated at the size of the most recently accepted frame. Frames of one burst probably resemble each other, so that is good enough, and for a count of one no estimate is needed at all.

With the new lines, a 256 MB heap gives a limit of 128 MB. If no save completes, ten frames of 12 MB make 120 MB, which is below the limit, so the eleventh is accepted and brings the total to 132 MB. The twelfth is refused, and addImage returns false with the same log message as for a full queue. With 1 MB frames the total stays under 128 MB, and the frame limit of 99 decides as before.

Waiting shows the same difference. With nine such frames unsaved, one of them being written, eight are queued, and waitAvailableQueueCount(3) returns at once today because 8 + 3 is well under 99. Under the new rule 108 plus two estimated frames gives 132 MB, so the caller waits. When the running save ends, 96 plus 24 gives 120 MB and it returns. If the estimate for a large count exceeds the limit by itself, the wait ends once no bytes are pending, because waiting longer could not help.

There is a related flaw in the wait itself. The comment there says that with a limit of 10 and 8 queued, a count of 3 waits until the save thread takes one frame. Yet runSave removes the frame without calling notifyAll, so a waiter normally sleeps until that whole save has finished, even though its condition already holds. As this method is where callers wait for room, I wake them when a frame is taken as well. If memory is the reason for waiting, they check again and keep waiting until bytes are released.

One detail decides whether the accounting is honest. The save thread's local variable can still point at the last frame while the thread sleeps on an empty queue, which would keep the data reachable after its bytes stop counting. Release therefore also clears the request inside the Frame. A null data array is passed on to setSaveRequest today, so I count it as zero bytes and do not fail on it.

The other places follow from the move. getQueueCount still returns queued plus saving, waitDone still waits for both stages, and the register thread still exits only after mStop with no save queued or running. onImageSaverQueueStatus keeps receiving the queued number alone, on both paths. MediaMgr hands the result of addImage on to its own caller, so an earlier false travels the path a full queue already uses; whether the burst code there reacts well to it still has to be checked.

A test can use a fake MediaMgrInf whose saveImageDataForImageRegister blocks, and one shared array offered many times, since bytes are counted per frame and not per distinct array. It should pin down that refusal starts once half of maxMemory() is reached, that a frame is accepted again after one save is let through, and that a failing save gives its bytes back. It should also check that an oversized first frame is accepted, that the frame limit still holds for tiny arrays, and that a waiter blocked by the frame limit returns while the taken frame is still being saved.

@@ -4,6 +4,8 @@
  * Stopping happens in order: the save thread empties its queue before it exits, and the register
  * thread exits only when nothing is left to save or register, so finish keeps every frame that
  * addImage accepted. MediaMgrInf callbacks other than setSaveRequest run outside the lock.
+ * Frames are limited by number and by the memory their data takes up. PendingFrames keeps both
+ * limits; a frame's bytes count from addImage until its file is written or the save has failed.
  */
 package com.lge.camera.file;
 
@@ -19,26 +21,28 @@
  * MediaStore row (insertImageContent) and reports it (doAfterSaveImageSavers).
  */
 public class ImageSavers {
+    /**
+     * Frames not yet saved may take up the maximum heap divided by this. The rest is left for the
+     * converted JPEG of the frame being saved and for the app itself.
+     */
+    private static final int PENDING_HEAP_DIVISOR = 2;
+
     private final MediaMgrInf mInf;
-    /**
-     * Limit on frames waiting to be saved; a frame already being written does not count toward it.
-     */
-    private final int mMaxQueueCount;
-    private final LinkedList<SaveRequest> mSaveQueue = new LinkedList<>();
+    private final PendingFrames mPending;
     private final LinkedList<ImageRegisterRequest> mRegisterQueue = new LinkedList<>();
     private final Thread mSaveThread;
     private final Thread mRegisterThread;
     /**
-     * Requests taken off a queue but not yet finished; counted so that waitDone and the count
-     * getters include work in progress.
-     */
-    private int mSaving = 0;
+     * Requests taken off the register queue but not yet finished; counted so that waitDone and
+     * getImageRegisterQueueCount include work in progress.
+     */
     private int mRegistering = 0;
     private boolean mStop = false;
 
     public ImageSavers(MediaMgrInf inf, int maxQueueCount) {
         mInf = inf;
-        mMaxQueueCount = maxQueueCount;
+        mPending = new PendingFrames(maxQueueCount,
+                Runtime.getRuntime().maxMemory() / PENDING_HEAP_DIVISOR);
         mSaveThread = new Thread(this::runSave, "ImageSaver");
         mRegisterThread = new Thread(this::runRegister, "ImageRegister");
         mSaveThread.start();
@@ -46,20 +50,21 @@
     }
 
     /**
-     * False when the queue is full or the savers are finished; the frame is then dropped.
+     * False when the queue is full, when the frames not yet saved have used up their share of the
+     * heap, or when the savers are finished; the frame is then dropped.
      */
     public boolean addImage(byte[] data, int orientation, boolean updateThumbnail, int countBurstshot) {
         int count;
         synchronized (this) {
-            if (mStop || mSaveQueue.size() >= mMaxQueueCount) {
+            if (mStop || !mPending.hasRoomFor(1)) {
                 CamLog.w("CameraApp", "ImageSavers queue full or finished, drop frame " + countBurstshot);
                 return false;
             }
             SaveRequest request = new SaveRequest();
             // The interface fills the request while the lock is held.
             mInf.setSaveRequest(request, data, orientation, updateThumbnail, countBurstshot);
-            mSaveQueue.add(request);
-            count = mSaveQueue.size();
+            mPending.add(request, data == null ? 0 : data.length);
+            count = mPending.queuedCount();
             notifyAll();
         }
         // Reported outside the lock so the callback does not hold up the worker threads.
@@ -68,7 +73,7 @@
     }
 
     public synchronized int getQueueCount() {
-        return mSaveQueue.size() + mSaving;
+        return mPending.count();
     }
 
     public synchronized int getImageRegisterQueueCount() {
@@ -79,7 +84,7 @@
      * Blocks until every queued frame is written and registered.
      */
     public synchronized void waitDone() {
-        while (!mSaveQueue.isEmpty() || mSaving > 0 || !mRegisterQueue.isEmpty() || mRegistering > 0) {
+        while (mPending.count() > 0 || !mRegisterQueue.isEmpty() || mRegistering > 0) {
             // An interrupt ends the wait early with the interrupt flag set again, so work may
             // still be pending.
             if (!waitQuietly()) {
@@ -89,12 +94,16 @@
     }
 
     /**
-     * Blocks until count more frames fit into the queue.
+     * Blocks until count more frames fit, by number and by memory. Their size is taken to be that
+     * of the last accepted frame; if they exceed the memory limit on their own, the wait for
+     * memory ends when nothing is pending.
      */
     public synchronized void waitAvailableQueueCount(int count) {
-        // Also returns once finish has begun. Example: with a limit of 10 and 8 queued, count 3
-        // waits (11 > 10) until the save thread takes one frame (7 + 3 = 10).
-        while (!mStop && mSaveQueue.size() + count > mMaxQueueCount) {
+        // Also returns once finish has begun. Example by number: with a limit of 10 and 8 queued,
+        // count 3 waits (11 > 10) until the save thread takes one frame (7 + 3 = 10). Example by
+        // memory: with a limit of 128 MB and nine 12 MB frames pending, count 3 waits
+        // (108 + 24 >= 128) until one frame is saved (96 + 24 < 128).
+        while (!mStop && !mPending.hasRoomFor(count)) {
             if (!waitQuietly()) {
                 return;
             }
@@ -122,24 +131,25 @@
 
     private void runSave() {
         while (true) {
-            SaveRequest request;
+            Frame frame;
             synchronized (this) {
-                while (mSaveQueue.isEmpty() && !mStop) {
+                while (mPending.queuedCount() == 0 && !mStop) {
                     waitQuietly();
                 }
                 // The queue can only be empty here after mStop, so every queued frame is saved
                 // before the thread exits.
-                if (mSaveQueue.isEmpty()) {
+                if (mPending.queuedCount() == 0) {
                     // Wakes the register thread so it sees that the save stage has ended.
                     notifyAll();
                     return;
                 }
-                request = mSaveQueue.removeFirst();
-                mSaving++;
+                frame = mPending.take();
+                // A place in the queue is free now, which waitAvailableQueueCount may wait for.
+                notifyAll();
             }
             ImageRegisterRequest irr = null;
             try {
-                irr = mInf.saveImageDataForImageRegister(request);
+                irr = mInf.saveImageDataForImageRegister(frame.mRequest);
                 // A null request or a failed write drops the frame before registration.
                 if (irr != null && !FileManager.writeJpegImageToFile(irr.mConvertJpeg, irr.mExtraExif,
                         irr.mDirectory, irr.mFileName, irr.mExif)) {
@@ -151,14 +161,15 @@
             }
             int count;
             synchronized (this) {
-                mSaving--;
+                // Reached after a failed save too, so the bytes of a dropped frame are given back.
+                mPending.release(frame);
                 if (irr != null) {
                     // The bytes are already on disk; releasing them frees memory while the request
                     // waits for registration.
                     irr.mConvertJpeg = null;
                     mRegisterQueue.add(irr);
                 }
-                count = mSaveQueue.size();
+                count = mPending.queuedCount();
                 notifyAll();
             }
             // Reports only the queued count, not the frame that just finished.
@@ -172,7 +183,7 @@
             synchronized (this) {
                 // Keeps waiting after mStop while running or queued saves could still add
                 // requests.
-                while (mRegisterQueue.isEmpty() && !(mStop && mSaveQueue.isEmpty() && mSaving == 0)) {
+                while (mRegisterQueue.isEmpty() && !(mStop && mPending.count() == 0)) {
                     waitQuietly();
                 }
                 if (mRegisterQueue.isEmpty()) {
@@ -209,4 +220,82 @@
             return false;
         }
     }
+
+    /**
+     * A save request with the size of the data it was made from.
+     */
+    private static final class Frame {
+        private final long mBytes;
+        private SaveRequest mRequest;
+
+        Frame(SaveRequest request, long bytes) {
+            mRequest = request;
+            mBytes = bytes;
+        }
+    }
+
+    /**
+     * The frames that are accepted but not yet saved, and the two limits on them. It has no lock
+     * of its own: every method must be called with the ImageSavers lock held.
+     */
+    private static final class PendingFrames {
+        private final LinkedList<Frame> mQueue = new LinkedList<>();
+        /**
+         * Limit on queued frames; a frame already being saved does not count toward it.
+         */
+        private final int mMaxCount;
+        /**
+         * Limit on the bytes of queued frames and of the frame being saved.
+         */
+        private final long mMaxBytes;
+        private int mSaving = 0;
+        private long mBytes = 0;
+        private long mLastFrameBytes = 0;
+
+        PendingFrames(int maxCount, long maxBytes) {
+            mMaxCount = maxCount;
+            mMaxBytes = maxBytes;
+        }
+
+        boolean hasRoomFor(int frames) {
+            if (mQueue.size() + frames > mMaxCount) {
+                return false;
+            }
+            // The last frame only needs the limit not to be reached before it, so the total can
+            // pass the limit by one frame, and a wait for one frame needs no guess at its size.
+            return mBytes == 0 || mBytes + (frames - 1) * mLastFrameBytes < mMaxBytes;
+        }
+
+        void add(SaveRequest request, long bytes) {
+            mQueue.add(new Frame(request, bytes));
+            mBytes += bytes;
+            mLastFrameBytes = bytes;
+        }
+
+        /**
+         * Frees the frame's place in the queue; its bytes count until release.
+         */
+        Frame take() {
+            mSaving++;
+            return mQueue.removeFirst();
+        }
+
+        void release(Frame frame) {
+            mSaving--;
+            mBytes -= frame.mBytes;
+            // The save thread may hold on to the frame while it waits for the next one.
+            frame.mRequest = null;
+        }
+
+        int queuedCount() {
+            return mQueue.size();
+        }
+
+        /**
+         * Queued frames and the one being saved.
+         */
+        int count() {
+            return mQueue.size() + mSaving;
+        }
+    }
 }
